The rule for which text property belongs to which text source is written out twice: once to decide which child property is visible, and again to decide which one must not be empty. If the two drift apart, a user could be told to fill in a field that is hidden. State the rule once, with visibility and validation behaving exactly as they do today.

The two child properties of the text source are registered through reparent, and each call passes the TextSource constant under which that child should show. The discriminator then compares the current source with that constant by identity. Further down, validateBean reads the source from the bean and goes through its own if/else chain, pairing FILE with PROPERTY_DISPLAYED_TEXT_FILE and DIRECT with PROPERTY_DISPLAYED_TEXT. The same pairing therefore exists in two forms, and nothing ties them together. Changing one and forgetting the other still compiles, and the result is a required field that the user cannot see, or a visible one that is never checked.

I want one private method that takes a source value and answers with the name of the property that supplies the text, or null when there is none. Validation asks it which property to check. Visibility asks it whether the child being registered is the one for the current source. For that, reparent takes the child's property name in place of the expected source, so the registration calls no longer carry their own half of the rule. The cost is that each registration names its property both when creating the descriptor and when reparenting it, but a property's own name is a fact about that property and not a second copy of the rule.

I considered a map filled while the descriptors are registered and read during validation. It would also hold the pairing once, but it adds instance state and makes validation depend on what the constructor happened to register. With only two sources, a plain method is easier to read. The method accepts Object because the discriminator hands over a property value whose declared type is probably not TextSource, and identity comparison needs no cast.

Take a bean whose source is FILE. Today the file child shows because the value is the expected constant, the direct text child is hidden, and validation checks PROPERTY_DISPLAYED_TEXT_FILE. Afterwards the lookup yields PROPERTY_DISPLAYED_TEXT_FILE, which equals the name given for the file child and differs from the one given for the direct text, so visibility and the check come out the same. With a null source, both identity comparisons fail today, so neither child shows and no check is added. Afterwards the lookup returns null, equals on a non-null name gives false for both children, and validation skips the check. Calling equals on the property name and not on the lookup result is what keeps that case safe.

The cast to HtmlDisplayFormComponent and the call to the superclass validation stay where they are, so a wrong bean type fails as before. The comment on reparent speaks of an expected value and has to be reworded, and the remark about other sources belongs with the lookup. A test should pin down, for FILE, DIRECT and null, which child is visible and which empty property makes validation fail, ideally asserting that the two always agree.

@@ -47,13 +47,13 @@
                 StringUtil2.capitalizeFirst(typeVerbose) + " file",
                 "The file from which the " + typeVerbose + " is loaded.",
                 FileSelectionMode.FILES_ONLY, new String[]{"html", "htm", "txt", "utf8"}, "HTML and text files", "externalOrInternal")
-                .setFileContentType(FileContentType.HTML), TextSource.FILE));
+                .setFileContentType(FileContentType.HTML), PROPERTY_DISPLAYED_TEXT_FILE));
 
         // Shown only when the source is DIRECT. The description tells users to start HTML with an
         // html tag, otherwise the text is shown as plain text.
         addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(PROPERTY_DISPLAYED_TEXT, beanClass, StringUtil2.capitalizeFirst(typeVerbose),
                 "The " + typeVerbose + " that is displayed in the screen, either plain text or HTML. For HTML, the value should start with <tt>&lt;html&gt;</tt>, " +
-                        "otherwise the plain text will be displayed. The text is displayed in a scrollable text area.", "html"), TextSource.DIRECT));
+                        "otherwise the plain text will be displayed. The text is displayed in a scrollable text area.", "html"), PROPERTY_DISPLAYED_TEXT));
 
         addPropertyDescriptor(categoryHtmlDisplay(Install4JPropertyDescriptor.create(PROPERTY_DOCUMENT_UPDATE_CARET_POSITION, getBeanClass(),
                 "Caret position after update",
@@ -87,14 +87,26 @@
     }
 
     /**
-     * Makes a descriptor a child of the text source property and hides it unless the source value
-     * is the same object as expectedValue. FILE shows only the file property, DIRECT only the
-     * direct text.
+     * Makes a descriptor a child of the text source property and hides it unless propertyName, the
+     * name of the described property, is the one that supplies the text for the source value.
      */
-    private static Install4JPropertyDescriptor reparent(Install4JPropertyDescriptor pd, TextSource expectedValue) {
+    private static Install4JPropertyDescriptor reparent(Install4JPropertyDescriptor pd, String propertyName) {
         pd.setParentProperty(PROPERTY_TEXT_SOURCE);
-        pd.setVisibilityDiscriminator((bean, o) -> o == expectedValue);
+        pd.setVisibilityDiscriminator((bean, o) -> propertyName.equals(getPropertyNameForTextSource(o)));
         return pd;
+    }
+
+    /**
+     * Returns the name of the property that supplies the text for a source value, or null if the
+     * value is neither FILE nor DIRECT. Both visibility and validation follow this mapping.
+     */
+    private static String getPropertyNameForTextSource(Object source) {
+        if (source == TextSource.FILE) {
+            return PROPERTY_DISPLAYED_TEXT_FILE;
+        } else if (source == TextSource.DIRECT) {
+            return PROPERTY_DISPLAYED_TEXT;
+        }
+        return null;
     }
 
     @Override
@@ -103,11 +115,10 @@
         // Assumes every bean passed in is an HtmlDisplayFormComponent. Any other bean fails with a
         // ClassCastException.
         TextSource source = ((HtmlDisplayFormComponent) bean).getTextSource();
-        // A source other than FILE or DIRECT, or null, adds no check.
-        if (source == TextSource.FILE) {
-            checkNotEmpty(PROPERTY_DISPLAYED_TEXT_FILE, bean);
-        } else if (source == TextSource.DIRECT) {
-            checkNotEmpty(PROPERTY_DISPLAYED_TEXT, bean);
+        String propertyName = getPropertyNameForTextSource(source);
+        // A source without a text property adds no check.
+        if (propertyName != null) {
+            checkNotEmpty(propertyName, bean);
         }
     }
 }
